The software-services test only samples the provider's behaviour. EC parameters are checked for one curve, secp256r1, and after decoding the JDK's bytes only the curve order is compared. A wrong field, coefficient, generator or cofactor would pass. DES and DESede IV parameters are encoded but never decoded from the JDK's bytes. The DSA hardware key round trip does not check that the decoded key re-encodes to the same bytes. The key factory is only tried with a missing generator.

The test should cover the larger NIST curves and compare the whole decoded curve. It should read IVs back from the JDK encoding, require a stable DSA key encoding, and check that a DSA public key spec missing any one of its four values is refused.

Today `parameterServicesEncodeLikeTheJdk` builds JDK EC parameters for secp256r1 and requires the provider's encoding to match byte for byte. It then decodes the JDK bytes with the provider and compares only `getOrder()`. The comment there admits this: the order is the only field compared. So a decoder that returned the right order with a wrong generator or cofactor would pass. Only one curve is tried, so nothing shows that the provider names secp384r1 or secp521r1 with the same OID encoding as the JDK.

I want the EC part to run over secp256r1, secp384r1 and secp521r1, all inside one loop. For each curve it checks the encoding in both directions and compares order, cofactor, generator and curve against the JDK's `ECParameterSpec`. `EllipticCurve.equals` compares the field and both coefficients, and `ECPoint.equals` compares the affine coordinates. So those two assertions together pin the whole curve without any hand-written helper. Each assertion carries the curve name as its message, so a failure names the curve.

I thought about a parameterised test per curve, but the file uses only plain JUnit Jupiter `@Test` methods. The IV section already loops over an array of algorithm names with the name as message, and a loop keeps the same style. For secp384r1, the present code never asks the provider about that curve. With the new loop it must produce the JDK's DER bytes for that OID and decode them back to a spec whose order, cofactor 1, generator and field prime all equal the JDK's.

The IV half has the same one-way gap. For DES and DESede the provider's encoding of the eight-byte IV 1..8 must equal the JDK DES encoding, but the provider is never asked to decode those bytes. I add a second `AlgorithmParameters` per algorithm, initialised from `jdkIv.getEncoded()`. Its `IvParameterSpec` must give back exactly `iv.getIV()`. That uses only `getParameterSpec` and `getIV` from the standard library, like the EC part does.

`dsaHardwareKeyReadFromItsEncodingKeepsTokenAndType` builds a `DSAPrivateHWKey` from a label and JDK-generated domain values, encodes it, reads it back, and checks the token and the PKDS type. It does not check that the decoded key writes out what it was read from. If the byte-array constructor dropped or reshaped a field the token and type do not depend on, such as one of p, q, g or the SIGNATURE usage, the test would not notice. Comparing `key.encode()` with `decoded.encode()` closes that gap. It calls only `encode`, which the test already uses, so I assume nothing further about the hardware key's accessors.

The key-factory test refuses a `DSAPublicKeySpec` whose generator is null, and that is its only case. A provider that checked g but passed a null p, q or y into key construction would probably fail with a `NullPointerException` rather than `InvalidKeySpecException`, or even return a key. I keep the existing values y = 10, p = 23, q = 11 and add g = 4 as the complete set. Four specs each leave out exactly one value, the null-generator spec being the first, so the existing check stays as it was. The generator 4 is a real element of order 11 modulo 23, because 4^11 = 2^22 ≡ 1 (mod 23) and 4 is not 1. So the specs missing something else are otherwise plausible domain values, and the refusal can only come from the missing value. I make no claim that y = 10 lies in that subgroup, and the test does not need it.

Each refusal is asserted with `assertThrows(InvalidKeySpecException.class, ...)`. The message names the missing value (no g, no q, no p, no y), taken from a parallel array so the lambda captures only the effectively final spec and factory. For the spec (10, 23, null, 4), today nothing is asserted. With the new loop the factory must throw `InvalidKeySpecException`, and a failure reads "no q". Whether the provider already refuses each of these cleanly still has to be confirmed by running the test. A failure here would be a finding about the provider, not a reason to loosen the check.

Edge cases are modest. secp521r1 has a field size that is not a multiple of eight bits, which is exactly where encoders tend to slip, so including it is deliberate. The IV decode uses the JDK DES encoding for DESede as well, which the existing comment already states is the reference for both algorithms. Nothing existing is dropped or weakened: the secp256r1 byte comparison, the order comparison, the IV encoding comparison, the token and type checks and the null-generator refusal all remain.

The file's opening comment describes what is exercised. It says EC parameters are compared for encoding and decoding but IV parameters only for encoding, and it mentions only the generator-less key spec. I update it to name the three curves and the full-curve comparison, the IV decoding, the stable re-encoding of the hardware key, and the refusal of a spec missing any of y, p, q or g. The inline comments in the changed tests are likewise rewritten so none still claims the order is the only EC field compared.

@@ -1,9 +1,11 @@
 /*
  * Exercises the software services of IBMJCECCA: parameter encoding, a hardware key object's own
- * encoding, and a key-factory input check. EC and IV parameters are compared byte for byte with
- * the JDK's default providers, and EC parameters are also decoded from the JDK's encoding. A
+ * encoding, and key-factory input checks. EC parameters for secp256r1, secp384r1 and secp521r1 and
+ * DES and DESede IV parameters are compared byte for byte with the JDK's default providers, and
+ * both are also decoded from the JDK's encoding, with the whole EC curve compared. A
  * DSAPrivateHWKey built from a label and domain values is encoded and decoded again to check that
- * its token and type survive. A DSA public key spec without a generator must be refused.
+ * its token and type survive and that it encodes to the same bytes. A DSA public key spec missing
+ * any one of y, p, q or g must be refused.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -35,20 +37,26 @@
 
     @Test
     void parameterServicesEncodeLikeTheJdk() throws Exception {
-        // The JDK's encoding of secp256r1 is the reference for both directions below.
-        AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC");
-        jdk.init(new ECGenParameterSpec("secp256r1"));
+        // The JDK's encoding of each named curve is the reference for both directions below.
+        for (String curve : new String[] {"secp256r1", "secp384r1", "secp521r1"}) {
+            AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC");
+            jdk.init(new ECGenParameterSpec(curve));
 
-        AlgorithmParameters params = AlgorithmParameters.getInstance("EC", provider);
-        params.init(new ECGenParameterSpec("secp256r1"));
-        assertArrayEquals(jdk.getEncoded(), params.getEncoded());
+            AlgorithmParameters params = AlgorithmParameters.getInstance("EC", provider);
+            params.init(new ECGenParameterSpec(curve));
+            assertArrayEquals(jdk.getEncoded(), params.getEncoded(), curve);
 
-        // Decoding the JDK bytes must give a curve with the same order; the order is the only
-        // field compared.
-        AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC", provider);
-        decoded.init(jdk.getEncoded());
-        ECParameterSpec spec = decoded.getParameterSpec(ECParameterSpec.class);
-        assertEquals(jdk.getParameterSpec(ECParameterSpec.class).getOrder(), spec.getOrder());
+            // Decoding the JDK bytes must give the same curve: the field and coefficients, the
+            // generator, the order and the cofactor are all compared.
+            AlgorithmParameters decoded = AlgorithmParameters.getInstance("EC", provider);
+            decoded.init(jdk.getEncoded());
+            ECParameterSpec expected = jdk.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec spec = decoded.getParameterSpec(ECParameterSpec.class);
+            assertEquals(expected.getOrder(), spec.getOrder(), curve);
+            assertEquals(expected.getCofactor(), spec.getCofactor(), curve);
+            assertEquals(expected.getGenerator(), spec.getGenerator(), curve);
+            assertEquals(expected.getCurve(), spec.getCurve(), curve);
+        }
 
         IvParameterSpec iv = new IvParameterSpec(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
         // Parameters from the default DES provider are the reference for both DES and DESede, so
@@ -59,6 +67,11 @@
             AlgorithmParameters ivParams = AlgorithmParameters.getInstance(algorithm, provider);
             ivParams.init(iv);
             assertArrayEquals(jdkIv.getEncoded(), ivParams.getEncoded(), algorithm);
+
+            // The JDK's encoding must also decode to the same eight bytes.
+            AlgorithmParameters ivDecoded = AlgorithmParameters.getInstance(algorithm, provider);
+            ivDecoded.init(jdkIv.getEncoded());
+            assertArrayEquals(iv.getIV(), ivDecoded.getParameterSpec(IvParameterSpec.class).getIV(), algorithm);
         }
     }
 
@@ -68,21 +81,36 @@
         byte[] label = "DSA.KEY.LABEL".getBytes(StandardCharsets.US_ASCII);
         // The label takes the place of a key value, with PKDS and SIGNATURE as attributes; encode
         // followed by the byte-array constructor must give back the label as the token and PKDS as
-        // the type.
+        // the type, and the decoded key must encode to exactly the bytes it was read from.
         DSAPrivateHWKey key = new DSAPrivateHWKey(label, dsa.getP(), dsa.getQ(), dsa.getG(),
             new DSAKeyHWAttributes(KeyHWAttributeValues.PKDS, KeyHWAttributeValues.SIGNATURE));
-        DSAPrivateHWKey decoded = new DSAPrivateHWKey(key.encode());
+        byte[] encoding = key.encode();
+        DSAPrivateHWKey decoded = new DSAPrivateHWKey(encoding);
         assertArrayEquals(label, decoded.getToken());
         assertEquals(KeyHWAttributeValues.PKDS, decoded.getType());
+        assertArrayEquals(encoding, decoded.encode());
     }
 
     @Test
     void dsaPublicKeySpecThatBuildsNoKeyIsRefused() throws Exception {
         KeyFactory factory = KeyFactory.getInstance("DSA", provider);
-        // DSAPublicKeySpec takes y, p, q, g, so here y is 10, p is 23 and q is 11 (which divides p
-        // - 1 = 22), and only the generator is null; the factory must answer with
-        // InvalidKeySpecException, not a key.
-        DSAPublicKeySpec noGenerator = new DSAPublicKeySpec(BigInteger.TEN, BigInteger.valueOf(23), BigInteger.valueOf(11), null);
-        assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(noGenerator));
+        // DSAPublicKeySpec takes y, p, q, g, so the complete values are y 10, p 23, q 11 (which
+        // divides p - 1 = 22) and g 4 (of order 11 modulo 23). Each spec below leaves exactly one
+        // of them null, and the factory must answer each with InvalidKeySpecException, not a key.
+        BigInteger y = BigInteger.TEN;
+        BigInteger p = BigInteger.valueOf(23);
+        BigInteger q = BigInteger.valueOf(11);
+        BigInteger g = BigInteger.valueOf(4);
+        DSAPublicKeySpec[] incomplete = {
+            new DSAPublicKeySpec(y, p, q, null),
+            new DSAPublicKeySpec(y, p, null, g),
+            new DSAPublicKeySpec(y, null, q, g),
+            new DSAPublicKeySpec(null, p, q, g),
+        };
+        String[] missing = {"g", "q", "p", "y"};
+        for (int i = 0; i < incomplete.length; i++) {
+            DSAPublicKeySpec spec = incomplete[i];
+            assertThrows(InvalidKeySpecException.class, () -> factory.generatePublic(spec), "no " + missing[i]);
+        }
     }
 }
